The detail-screen test taps only the second preview of the orange skin and checks that the gallery opens at index 1. Nothing checks that the first preview opens at index 0, or that both previews hand the gallery the same list. An off-by-one or a per-tap list would go unnoticed. A focused case should tap each visible preview in turn and pin its index and its URLs. The tap-and-read steps should also be shared helpers, so the gallery test can build on them rather than repeating the casts inline.

Today the single test, detailPreviewsDownloadInstallOnceAndApply, opens row 2 of the online tab and waits until the summary reads "温暖的橙色桌面插件皮肤。". It then checks that detail_plugin_image3 is GONE and performs a click on detail_plugin_image2. It pops the next started activity from the detail's shadow and asserts that the activity is PluginPicActivity, that the "index" extra is 1, and that the "pics" extra has two entries, the second ending in "/skin/3/preview2.png". After that it moves straight on to download, install and apply.

So only one of the two visible previews is exercised. If the detail screen passed the wrong index for the first image, for example 1 instead of 0, or built a different list per tap, this test would still pass. The index a tap sends is the whole point of the preview row. The gallery opens on that image, so a wrong value is visible to users, and the lifecycle test is not the place to cover every preview.

I want a separate, short test that covers the preview row on its own. It opens the same skin, waits for the same summary, and taps detail_plugin_image1 and then detail_plugin_image2. Each intent must be a PluginPicActivity intent. The first carries index 0 and the second index 1. Both carry the same two URLs in the same order. Keeping this apart from the lifecycle test means a failure in the preview row is reported by name. The preview check also does not have to wait through a download that can take up to 10000 ms of idling.

The casts the current code uses to read a URL are long. The expression is ((ImageUrl) ((ArrayList<?>) pics.getSerializableExtra("pics")).get(1)).getImgUrl(). Repeating that four or five times in a new test would bury the intent. I will pull out two package-private static helpers next to text. tapPreview clicks a view by id, pops the started intent, asserts that it targets PluginPicActivity, and returns it. picUrl reads the URL at a position of the "pics" extra. Both stay package-private, like openFromOnlineTab and text, so the gallery test in the same package can use them.

The existing lifecycle test switches to these helpers for its image2 tap. It must not lose anything. tapPreview still asserts the PluginPicActivity class name, the index-1 and size-2 checks stay as they are, and the URL check becomes picUrl(pics, 1) with the same endsWith("/skin/3/preview2.png"). The checks are identical, and only the expressions that reach the values are shorter.

The orange summary string is now needed in two tests as the "loaded" condition for idleUntil. I will lift it into a constant beside ORANGE, so the two waits cannot drift apart if the fixture text changes. The name and date assertions stay as literals, since only the lifecycle test uses them.

Now, what exactly should the new test assert about the first URL? The lines in hand only pin entry 1 as ending in "/skin/3/preview2.png". Entry 0 is probably the first preview of the same skin, but I do not want to assert a file name the fixture never spells out. So I assert that entry 0 contains "/skin/3/" and differs from entry 1. That is enough to catch a list that duplicates one image or mixes in another skin's preview, and it does not guess a file name.

Here are the concrete values under the current lines and under the new ones. Today, a tap on image2 yields index 1 and pics of size 2, and a tap on image1 is never made, so nothing is known about it. With the new test, a tap on image1 must yield index 0 and pics of size 2. A tap on image2 must yield index 1, and picUrl(second, 0) equals picUrl(first, 0), and likewise for position 1. If the screen, say, computed the index as the view's position plus one, the first tap would produce 1. The assertEquals(0, ...) would then fail, where the lifecycle test alone could not.

There are a couple of edge cases. getNextStartedActivity pops, so each tap must be read before the next tap. Otherwise the second intent would be read as the first. tapPreview reads right after its own click, which enforces that order. After both taps I assert that the next started activity is null, so neither tap quietly launches a second screen. This mirrors how the install step in the lifecycle test proves "exactly once". I do not tap image3. It is GONE for this skin, and performClick on a hidden view would still run its listener, which tests nothing a user can do.

The new test also calls TestEnv.newProcess() first, the same way the lifecycle test does. That way, settings or stored plug-ins left by another test in the class cannot change which row is row 2 or what the summary reads. openFromOnlineTab already waits for three skins in the grid and lays it out, so row 2 is safe to use.

One new import is needed, assertFalse, for the "entry 0 differs from entry 1" check. Everything else the test uses is already imported: Intent, ArrayList, ImageUrl and shadowOf. The class comment says that a preview tap opens PluginPicActivity at the tapped index, and that openFromOnlineTab and text are the shared helpers. I will update it to say that each preview is covered and that the two new helpers are shared as well, so the comment stays true.

Callers elsewhere keep working unchanged. The gallery test calls openFromOnlineTab(1) and then text(detail, R.id.detail_plug_in_summay) expecting "默认皮肤 晨风出品!". Neither signature nor behaviour changes, and the new helpers are only additions. The lifecycle test keeps its name, its order of steps and every assertion it had. It only reads the summary through the constant and the preview through the helpers.

@@ -1,15 +1,18 @@
 /*
  * Drives a skin's detail screen, opened from the online tab of SettingPlugInActivity, through its
  * whole life. It checks the loaded summary, name and date, and that a preview tap opens
- * PluginPicActivity at the tapped index. It then follows download with progress, one hand-off of
+ * PluginPicActivity at the tapped index; a separate case taps each visible preview in turn and
+ * checks that each opens at its own index with the same list of URLs. It then follows download with
+ * progress, one hand-off of
  * the downloaded apk to the installer, and the PACKAGE_ADDED broadcast that turns the button into
  * apply. Apply works only once a home-screen widget exists. Leaving through the header's left
- * button returns RESULT_OK with the PlugInInfo in use. openFromOnlineTab and text are
- * package-private so that PluginPicActivityTest can reuse them.
+ * button returns RESULT_OK with the PlugInInfo in use. openFromOnlineTab, text, tapPreview and
+ * picUrl are package-private so that PluginPicActivityTest can reuse them.
  */
 package cn.belletor.cig.uair.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,9 @@
      */
     private static final String ORANGE = "cn.belletor.cig.uair.skin.orange";
 
+    /** Summary of the online tab's third skin; once it shows, the detail has loaded. */
+    private static final String ORANGE_SUMMARY = "温暖的橙色桌面插件皮肤。";
+
     @Test
     public void detailPreviewsDownloadInstallOnceAndApply() throws Exception {
         TestEnv.newProcess();
@@ -59,20 +65,18 @@
         final Activity detail = openFromOnlineTab(2);
         // The name, date and preview checks run only after the summary shows this text, so they
         // see the loaded detail rather than an empty screen.
-        TestEnv.idleUntil(() -> "温暖的橙色桌面插件皮肤。".equals(text(detail, R.id.detail_plug_in_summay)), 5000);
+        TestEnv.idleUntil(() -> ORANGE_SUMMARY.equals(text(detail, R.id.detail_plug_in_summay)), 5000);
         assertEquals("落日橙", text(detail, R.id.detail_plugin_name));
         assertEquals("2016-05-20", text(detail, R.id.detail_plugin_date));
         // This skin has two previews, so the third image view is hidden and the pics extra below
         // carries two entries.
         assertEquals(View.GONE, detail.findViewById(R.id.detail_plugin_image3).getVisibility());
-        detail.findViewById(R.id.detail_plugin_image2).performClick();
-        Intent pics = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PluginPicActivity.class.getName(), pics.getComponent().getClassName());
+        Intent pics = tapPreview(detail, R.id.detail_plugin_image2);
         // The second preview was tapped, so the index is 1 and entry 1 of the pics list is that
         // preview's URL.
         assertEquals(1, pics.getIntExtra("index", -1));
         assertEquals(2, ((ArrayList<?>) pics.getSerializableExtra("pics")).size());
-        assertTrue(((ImageUrl) ((ArrayList<?>) pics.getSerializableExtra("pics")).get(1)).getImgUrl().endsWith("/skin/3/preview2.png"));
+        assertTrue(picUrl(pics, 1).endsWith("/skin/3/preview2.png"));
 
         // download, then install: the skin screen beneath hands the file to the installer, once
         assertEquals("下载", text(detail, R.id.detail_plugin_btn));
@@ -123,6 +127,29 @@
         assertEquals(273, ((PlugInInfo) shadowOf(detail).getResultIntent().getSerializableExtra("plugin")).getInstall());
     }
 
+    @Test
+    public void eachPreviewOpensTheGalleryAtItsOwnIndex() throws Exception {
+        TestEnv.newProcess();
+        final Activity detail = openFromOnlineTab(2);
+        TestEnv.idleUntil(() -> ORANGE_SUMMARY.equals(text(detail, R.id.detail_plug_in_summay)), 5000);
+        // Each tap is read before the next one, since getNextStartedActivity pops what it returns.
+        Intent first = tapPreview(detail, R.id.detail_plugin_image1);
+        Intent second = tapPreview(detail, R.id.detail_plugin_image2);
+        assertEquals(0, first.getIntExtra("index", -1));
+        assertEquals(1, second.getIntExtra("index", -1));
+        // Both taps hand the gallery the same two previews in the same order.
+        assertEquals(2, ((ArrayList<?>) first.getSerializableExtra("pics")).size());
+        assertEquals(2, ((ArrayList<?>) second.getSerializableExtra("pics")).size());
+        assertEquals(picUrl(first, 0), picUrl(second, 0));
+        assertEquals(picUrl(first, 1), picUrl(second, 1));
+        // Entry 0 belongs to the same skin but is not the second preview again.
+        assertTrue(picUrl(first, 0).contains("/skin/3/"));
+        assertTrue(picUrl(first, 1).endsWith("/skin/3/preview2.png"));
+        assertFalse(picUrl(first, 0).equals(picUrl(first, 1)));
+        // Two taps, two gallery screens, nothing more.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
     /** Opens the skin screen, taps the preview of the online tab's row, opens the detail it starts. */
     static Activity openFromOnlineTab(int row) {
         SettingPlugInActivity screen = Robolectric.buildActivity(SettingPlugInActivity.class).setup().get();
@@ -143,4 +170,17 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Taps the preview with the given view id and returns the PluginPicActivity intent it starts. */
+    static Intent tapPreview(Activity detail, int imageId) {
+        detail.findViewById(imageId).performClick();
+        Intent pics = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PluginPicActivity.class.getName(), pics.getComponent().getClassName());
+        return pics;
+    }
+
+    /** The preview URL at the given position of the intent's pics extra. */
+    static String picUrl(Intent pics, int position) {
+        return ((ImageUrl) ((ArrayList<?>) pics.getSerializableExtra("pics")).get(position)).getImgUrl();
+    }
 }
